Tapping a phone number, email address, SMS or map link inside the business card holder page does nothing useful today. The WebView tries to load the link itself, and for these schemes it usually shows an unknown-scheme error page instead of the page. Such links should open in the dialer, mail, messaging or map app, while ordinary web links keep loading inside the page as they do now.

Right now `MyWebViewClient.shouldOverrideUrlLoading` just returns the result of `super.shouldOverrideUrlLoading`, which is false. Every navigation the page starts therefore goes back to the WebView. That works for http and https. A business card page is likely full of `tel:` and `mailto:` links, though, and the WebView cannot load those schemes itself. It typically replaces the page with an error screen, so the user loses the card view and gets neither a call nor an email. The client already holds a `WeakReference` to the fragment that nothing uses. That reference is exactly what I need to start an activity from inside the static client without leaking the fragment.

I could do the opposite and send every scheme that is not http or https out of the WebView. That would also catch schemes the WebView handles fine, such as `about:`, `data:` and `file:`, and could pass unexpected schemes to whatever app claims them. A short allow-list of schemes that clearly belong to other apps (`tel`, `mailto`, `sms`, `geo`) keeps the change narrow. For those I build an `ACTION_VIEW` intent on the request's Uri and start it through the fragment. Everything else still falls through to `super`, so web navigation behaves exactly as before.

There are a few edge cases. The weak reference can be cleared, or the fragment can be detached (for example after `onDetach`, or when the tab is hidden and removed). In that case I still return true, because loading the link in the WebView would only produce the error page. Nothing is started, since `startActivity` on an unattached fragment throws. A device may have no app for the scheme, such as a tablet without a dialer. I catch `ActivityNotFoundException` and drop the link quietly rather than crash. The scheme comparison ignores case, because a page may write `TEL:` or `Mailto:`. A null scheme (a relative or malformed Uri) falls through to the default path. Three imports are needed: `Intent`, `ActivityNotFoundException` and `Uri`. Nothing the workspace relies on changes, because `setUrlPath`, `refresh` and the fragment's visibility behaviour stay as they are.

For a concrete case, take a request for `tel:12345`. Today the method returns false and the WebView navigates to it and fails. With the new lines the scheme `tel` matches, a view intent for `tel:12345` goes to the dialer, and the method returns true, so the card page stays on screen. An https link to another page has scheme `https`. It is not in the list, so `super` still returns false and the WebView loads it as before.

A test should check that a `mailto:` request returns true and launches a view intent carrying that Uri. It should check that an uppercase `TEL:` is treated the same. It should check that an https request returns false and starts no intent. It should also check that with no handling activity installed the call returns true without throwing.

@@ -8,6 +8,9 @@
  */
 package com.lorvalin.lizicard.controller.workspace;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +117,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            String scheme = uri == null ? null : uri.getScheme();
+            if (scheme != null && isExternalScheme(scheme)) {
+                return openExternally(uri);
+            }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        private boolean isExternalScheme(String scheme) {
+            return "tel".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)
+                    || "geo".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Hands a link the WebView cannot load itself to another app. Always returns true so the
+         * WebView does not replace the page with an error for the unknown scheme.
+         */
+        private boolean openExternally(Uri uri) {
+            BusinessCardHolderFragment fragment = fragmentWeakReference.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return true;
+            }
+            try {
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; the link is dropped.
+            }
+            return true;
         }
 
         @Override
